The joined destination string for a plan always uses the ideographic comma. Some places need the same names joined differently: a search query or a line of Latin text reads better with a comma and space, or a slash. Today those callers can only take the joined string and rewrite it, or fetch the names and join them again.

Callers should be able to pick the separator, including one longer than a single character. Calls that pass no separator must keep returning exactly what they return now, for example "A、B" for two destinations, and "" when there are none.

The join is done in `getPlanDestinationStr(int plan_id)`. It queries the `PlanDestination` rows for the plan and appends each `name` followed by "\u3001". If the builder is not empty, it removes one trailing character with `deleteCharAt(destinationBuilder.length() - 1)`. So two rows named "A" and "B" give "A、B", and an empty or null result gives "". The separator is a literal buried in the loop. The trimming step only works because that literal is exactly one character long.

That second point is the real obstacle to making the separator configurable. Suppose I only swapped the literal for a parameter and kept `deleteCharAt`. Then ", " would turn ["A","B"] into "A, B," because just the space is removed. Any choice of separator therefore also has to change the trimming. I will cut the builder back by the separator's own length with `setLength(length - sep.length())`. This removes exactly the one trailing separator that the loop always leaves when at least one row was appended.

Today the method is called in two kinds of place. The plan detail screen uses it for a displayed destinations line, for `queryString` and for a `countries` value. The journal list fragment uses it for a displayed destinations field. All of these call the one-argument form and expect the ideographic comma. So the one-argument method stays, with the same name and signature. It delegates to a new two-argument overload, passing a private constant that holds "\u3001". That keeps every current result identical, and the default separator lives in one named place rather than as a bare literal.

I considered the other obvious route the file suggests: let callers take `getPlanDestinationListStr` or `getPlanDestinations` and join the names themselves. That spreads the same loop-and-trim logic across screens. It also drifts from the current string in small ways: `getPlanDestinations` drops null names, while `getPlanDestinationStr` appends them as "null". Keeping the join here means the separator is the only thing a caller changes. The handling of rows and of the empty case stays shared.

For the separator itself, I treat null as the empty string, so a careless null simply concatenates the names rather than putting "null" between them. An empty separator also works with the new trimming. Nothing is appended after each name, and `setLength(length - 0)` leaves the builder alone. The `length() > 0` guard stays, so an empty query still returns "" for any separator. One subtle case is a single row whose name is the empty string. With ", " the builder holds ", " and is cut back to "", the same as today's behaviour with the ideographic comma, where [""] produces "、" and then "". Null names are still appended the way `StringBuilder.append` prints them. I am not changing that, because the task is only about the separator and altering it would change current results.

Two worked examples. Take rows "Tokyo" and "Kyoto" and the separator " / ". With the present method there is no way to ask for that; a caller rewriting the output would start from "Tokyo、Kyoto". With the new lines the builder becomes "Tokyo / Kyoto / " and is cut by three characters to "Tokyo / Kyoto". Now take the same rows through the unchanged one-argument call. It passes "\u3001", builds "Tokyo、Kyoto、", trims one character and returns "Tokyo、Kyoto", exactly as today.

Besides the method split, a few small things follow. The file's header comment says the service returns "one joined string". I will say it is joined with the ideographic comma or a separator the caller picks. The inline comment in the method describes the fixed comma and the one-character cut. It moves into the overload and is reworded for a general separator, and I keep its example. The javadoc on the one-argument method gains a note that its result is separated by the ideographic comma, so readers know what the default is. No new import is needed, since only `String` and `StringBuilder` are involved.

Nothing else in the class changes. `getPlanDestinationList`, `getPlanDestinations` and `getPlanDestinationListStr` keep their queries and their differing null handling. The query key "plan_id" is untouched, so stored data and its schema are unaffected.

A test should pin down several results. The one-argument call returns "A、B" for two rows and "" for none. The two-argument call with ", " returns "A, B", with no trailing comma and no trailing space. A null or empty separator returns "AB". A single row returns just its name, with no separator, whatever separator is passed. Checking a multi-character separator is the important part, because that is exactly where the old single-character trim would have failed.

@@ -1,6 +1,7 @@
 /*
  * Reads the destinations stored for a plan and returns them as entities, as a name list or as one
- * joined string. Every query filters PlanDestination rows on plan_id.
+ * string joined with the ideographic comma or with a separator the caller picks. Every query
+ * filters PlanDestination rows on plan_id.
  */
 package com.jalrarex.chufaba.model.service;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class PlanDestinationService {
+
+    private static final String DEFAULT_SEPARATOR = "\u3001";
 
     DbHelper<PlanDestination> mDbHelper = new DbHelper<>();
 
@@ -27,20 +30,31 @@
     /**
      * 获取行程的目的地们
      *
+     * @return 目的地字段表示，以顿号（U+3001）分隔
+     */
+    public String getPlanDestinationStr(int plan_id) {
+        return getPlanDestinationStr(plan_id, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 获取行程的目的地们，用指定的分隔符连接
+     *
+     * @param separator 分隔符，可以是多个字符；null 视为空串
      * @return 目的地字段表示
      */
-    public String getPlanDestinationStr(int plan_id) {
-        // Each name is followed by an ideographic comma (U+3001), and the last one is cut off:
-        // ["A","B"] gives "A、B", and no rows gives "".
+    public String getPlanDestinationStr(int plan_id, String separator) {
+        // Each name is followed by the separator, and the trailing separator is cut off whole:
+        // ["A","B"] with ", " gives "A, B", and no rows gives "".
+        String sep = separator == null ? "" : separator;
         List<PlanDestination> planDestinations = mDbHelper.queryForAll(PlanDestination.class, "plan_id", plan_id);
         StringBuilder destinationBuilder = new StringBuilder();
         if (planDestinations != null) {
             for (PlanDestination destination : planDestinations) {
-                destinationBuilder.append(destination.name).append("\u3001");
+                destinationBuilder.append(destination.name).append(sep);
             }
         }
         if (destinationBuilder.length() > 0)
-            destinationBuilder.deleteCharAt(destinationBuilder.length() - 1);
+            destinationBuilder.setLength(destinationBuilder.length() - sep.length());
         return destinationBuilder.toString();
     }
 
